The onboarding test driver can follow only the one activity it starts with. On a device a rotation replaces that activity in the middle of the consent, club or login screens, and no test can check that the flow survives this. Let a test have the activity replaced at any point and carry on with the same driver. The new activity should find the network as the test last set it, as it would on a device. Clicking a view kept from the old activity should fail with a clear message. Tests that never replace the activity must behave as they do now.

The driver holds its `ActivityScenario` in a private field and exposes `activity` with a private setter. So a test can read the activity but can neither ask the scenario for a new one nor tell the driver that there is one. A test that calls `recreate()` on the activity directly gets a replacement, while `activity` still points at the destroyed instance. From then on `view(id)` searches the dead view tree, and a click lands on a screen nobody sees. That is worse than having no support, because nothing reports the mismatch.

The scenario already knows how to recreate its activity and how to hand over the current one, so the driver only has to use it and store the result. I add a `recreate()` method that does both and then settles. The obvious alternative is to make `scenario` public, but then every test would have to remember to refresh `activity`, which it cannot do through a private setter anyway. Closing the driver and building another is no substitute either: that is a fresh launch without the saved state, and the saved state is the very thing such a test wants to examine.

The network needs care. `networkUp` walks over the callbacks registered at that moment and calls `onAvailable` or `onLost` on each. It keeps no record of which it was, and a callback registered afterwards hears nothing from it. A new activity probably registers callbacks of its own, and without help it would sit there as if no network had ever come up. So the driver has to remember the last state, which is what `networkLost` is for, and pass it on after the replacement.

I do not simply call `networkUp` again after recreating. That would call `onAvailable` a second time on callbacks that outlive the activity, such as any held by the application or a retained model, and a device does not do that just because an activity is replaced. Instead I take the set of callbacks before the replacement, take it again afterwards, and tell only the ones that are new. For this I split the body of `networkUp` into `connectivityCallbacks()`, which returns a copy of the set, and `tellNetwork`, which keeps the existing choice between the two calls and the existing fallback network.

The lost state is not symmetrical. A callback registered while there is no network gets no `onLost`, since it never had a network to lose. So when `networkLost` is true, `recreate()` tells the new callbacks nothing at all. Take a test that calls `networkUp(lost = true)` and then has the activity replaced: the flag is true, the new callbacks stay silent, and the new activity is offline as far as its callbacks can tell. If the test then calls `networkUp()`, the flag goes back to false and every registered callback gets `onAvailable`, the new ones included.

With the network up, suppose one callback A belongs to the application and one callback B to the old activity, which unregisters B and whose successor registers C. The set before is A and B, the set after is A and C, and the difference is C alone. C gets `onAvailable` once and A is left in peace. If the old activity forgets to unregister B, B is still in both sets and is not told again, so the leak causes no extra call from here.

Replacing the activity also creates a new way to go wrong in a test: holding a view across the replacement. `click(id)` is safe, because it looks the view up in the current `activity` each time. `click(view)` takes whatever it is given, and `performClick()` on a view of the old activity would run its listener against a destroyed screen. I therefore keep the replaced activities and walk the view's context chain through `ContextWrapper`, which also covers themed wrappers, failing if the chain reaches one of them. A view built on the application context slips through, which I accept. While nothing has been replaced the list is empty, so the check can never fail there.

The tests build the driver as `OnboardingApp()` and mostly hand it to `use`, so the constructor stays without parameters and `networkUp` keeps its signature and default. For them only a field assignment, a copy of the callback set and an empty check are new. The copy even makes iteration a little sturdier, since a callback that unregisters itself while being told no longer alters the set being walked.

A test of this should open a screen past the first one, call `recreate()`, and pin down that `activity` is a different instance and `destination` is the same as before. A second should set the network lost first and check that a callback registered on the way hears nothing until `networkUp()` is called. A third should keep a view, recreate, and expect the click to fail with the message about the replaced activity. Whether each onboarding screen really restores itself still has to be checked, and this makes it possible to ask.

@@ -1,6 +1,7 @@
 package com.ixlalia.onboarding
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -16,12 +17,23 @@
 import org.robolectric.shadows.ShadowNetwork
 import java.time.Duration
 
-/** The app started from MainActivity on the stand-ins, with the device's network up. */
+/**
+ * The app started from MainActivity on the stand-ins, with the device's network up.
+ * [recreate] replaces the activity on the way, as a rotation of the device does.
+ */
 class OnboardingApp : AutoCloseable {
 
     private val scenario: ActivityScenario<MainActivity>
+
+    /** The activity on screen now; [recreate] puts a new one here, so read it afresh instead of keeping it. */
     lateinit var activity: MainActivity
         private set
+
+    /** The activities [recreate] has replaced; their views are dead. */
+    private val replaced = mutableListOf<MainActivity>()
+
+    /** What [networkUp] last told the connectivity callbacks. */
+    private var networkLost = false
 
     init {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -41,10 +53,19 @@
 
     /** The device's connectivity callbacks learn that the network is up (or [lost]). */
     fun networkUp(lost: Boolean = false) {
+        networkLost = lost
+        tellNetwork(connectivityCallbacks(), lost)
+        settle()
+    }
+
+    /** A copy of the callbacks registered now. */
+    private fun connectivityCallbacks(): Set<ConnectivityManager.NetworkCallback> =
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toSet()
+
+    private fun tellNetwork(callbacks: Set<ConnectivityManager.NetworkCallback>, lost: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
-        shadowOf(cm).networkCallbacks.forEach { if (lost) it.onLost(network) else it.onAvailable(network) }
-        settle()
+        callbacks.forEach { if (lost) it.onLost(network) else it.onAvailable(network) }
     }
 
     fun <T : View> view(id: Int): T =
@@ -53,6 +74,10 @@
     fun click(id: Int) = click(view<View>(id))
 
     fun click(view: View) {
+        val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.any { context -> replaced.any { it === context } }) {
+            fail("the view belongs to an activity that recreate() has replaced; find it again")
+        }
         view.performClick()
         settle()
     }
@@ -60,6 +85,22 @@
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+    }
+
+    /**
+     * Replaces the activity by a new one with its saved state, as a rotation does. Views found before must be found again.
+     * Connectivity callbacks registered on the way learn of a network that is up, and of nothing while it is lost.
+     */
+    fun recreate() {
+        val before = connectivityCallbacks()
+        replaced += activity
+        scenario.recreate()
+        scenario.onActivity { activity = it }
+        settle()
+        if (!networkLost) {
+            tellNetwork(connectivityCallbacks() - before, lost = false)
+            settle()
+        }
     }
 
     /** Runs what the main thread has queued and its next frames, giving background work (HTTP to the stand-in server) [millis]. */
